The switch body always provides exactly four composition locals before it composes the thumb content. A caller that needs another local inside the switch, such as a text style or an indication, has no way to provide it here. Callers should be able to pass extra provided values alongside the built-in ones. Existing callers must keep composing exactly as they do today.

Today `invoke` builds a fixed `z0.m0_2[] values = new z0.m0_2[4]` and fills it with four entries. These are the saved-state local from `h3.g_2.Q`, `SwitchDefaults.trackColor` with `$thumbState`, `SwitchDefaults.iconColor` with `$trackState`, and `SwitchDefaults.thumbColor` with `$shape`. The array then goes to `z0.b_2.b` together with the `SwitchThumbContent` lambda. The size and contents are fixed in the class, so anything composed under the switch sees only those four locals plus whatever was already provided above `drawSwitch`. The only workaround is to wrap the whole switch in another provider, and that also changes everything around the switch.

I want the class to carry an optional array of extra provided values and to append them after the four built-in entries. The constructor is the only input channel the class has, so the array becomes a new final field set by a new constructor that takes one trailing parameter. The existing twelve-argument constructor stays and delegates with `null`, which the new constructor turns into an empty array. Existing call sites therefore compile unchanged, and the `$extraValues` field is never null. I considered folding the extras into `SwitchThumbContent`, but that class is defined elsewhere. The provider call in `invoke` is already where locals are set up, so the extras belong in the same array.

In `invoke` I read the field into a local, size the array as `4 + extraValues.length`, and copy the extras in with `System.arraycopy` starting at index 4 once `values[3]` is set. With the old constructor the extras array has length 0, so `values` has length 4 with the same four entries in the same order, the same as today. With two extras, `values` has length 6: indices 0 to 3 are unchanged and indices 4 and 5 hold the caller's values in the order given. The class comment that says it "provides four locals" becomes incomplete, so I update it to mention the caller's extras.

For edge cases, a caller might supply an entry for one of the four built-in locals. Because the extras come last, the provider probably lets the later entry win, but that still has to be checked against `z0.b_2.b`'s handling of duplicates. I also leave the flag argument `56` alone; it probably describes how the array argument is compared, not its length. The array is stored as given, not copied, so a caller that mutates it after construction would change what later recompositions provide. That matches how the other captured fields are held.

A test should compose the content built with the old constructor and check that the four built-in locals resolve exactly as before. It should then build one with a single extra local and check that `SwitchThumbContent`'s subtree reads that value. A third case passes `null` explicitly and expects the same result as the old constructor.

@@ -12,8 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Content lambda for the switch. It provides four locals and then composes SwitchThumbContent with the
- * captured arguments.
+ * Content lambda for the switch. It provides four locals, followed by any extra provided values the
+ * caller supplies, and then composes SwitchThumbContent with the captured arguments.
  */
 public final class ThemedContent implements Function2 {
    /**
@@ -34,8 +34,17 @@
    public final float $trackWidthDp;
    public final Function2 $icon;
    public final Function2 $label;
+   /**
+    * Extra provided values appended after the four built-in locals; never null.
+    */
+   public final z0.m0_2[] $extraValues;
 
    public ThemedContent(boolean enabled, z0.W_2 thumbState, z0.W_2 trackState, a0.m0_2 shape, int thumbSize, H0.g_2 content, Function2 startSlot, Function2 endSlot, float thumbWidthDp, float trackWidthDp, Function2 icon, Function2 label) {
+      this(enabled, thumbState, trackState, shape, thumbSize, content, startSlot, endSlot, thumbWidthDp, trackWidthDp, icon, label, null);
+   }
+
+   public ThemedContent(boolean enabled, z0.W_2 thumbState, z0.W_2 trackState, a0.m0_2 shape, int thumbSize, H0.g_2 content, Function2 startSlot, Function2 endSlot, float thumbWidthDp, float trackWidthDp, Function2 icon, Function2 label, z0.m0_2[] extraValues) {
+      this.$extraValues = extraValues == null ? new z0.m0_2[0] : extraValues;
       this.$enabled = enabled;
       this.$thumbState = thumbState;
       this.$trackState = trackState;
@@ -82,7 +91,8 @@
             composer.i0(initializer);
          }
 
-         z0.m0_2[] values = new z0.m0_2[4];
+         z0.m0_2[] extraValues = this.$extraValues;
+         z0.m0_2[] values = new z0.m0_2[4 + extraValues.length];
          Function0 init = (Function0) initializer;
          composer.p(false);
          // values[0] pairs SwitchLocals.savedState with h3.g_2.Q's result for init and an empty
@@ -91,6 +101,8 @@
          values[1] = SwitchDefaults.trackColor.a(this.$thumbState);
          values[2] = SwitchDefaults.iconColor.a(this.$trackState);
          values[3] = SwitchDefaults.thumbColor.a(this.$shape);
+         // The caller's extra values follow the four built-in locals, in the order given.
+         System.arraycopy(extraValues, 0, values, 4, extraValues.length);
          H0.g_2 content = this.$content;
          Function2 icon = this.$icon;
          Function2 label = this.$label;
